Running the launcher prints the home screen's title and its card headings, but it stops there. To see what a card leads to, someone has to write a throwaway test or run the app on a device. It should be possible to name a card position when running the launcher, for example `mvn test -Dtest=LaunchApp -Dcard=0`. The launcher should then tap that card and print which screen opens and its toolbar title. If the card opens nothing, or the position does not exist, the launcher should say so plainly. Runs without the option must print exactly what they print today.

Today `launch()` calls `start()`, prints the home activity's simple class name and its toolbar title, then walks the home list through `cardTexts` and prints each card's `txtMainHeading`. The class comment describes the file as a way to start the app as Android would and look at what it shows. That walk ends at the home screen. Every card is presumably an entry into another screen, and the launcher cannot follow one, even though `follow` and `card` already provide most of what that needs.

I will choose the card with a system property, `card`, read in `launch()`. Surefire passes `-D` user properties through to the test JVM, so `mvn test -Dtest=LaunchApp -Dcard=2` works with no other setup. I am not adding a JUnit parameter or a second test method. A test that clicks a fixed card would turn the launcher into a check of that card, and the file's job is to show the app, not to assert about it. When the property is absent, `launch()` does exactly what it does now. `start()` stays untouched because other tests start the app through it.

Tapping takes a new static helper, `tap(from, view)`. It calls `performClick()` on the view, idles the main looper so any posted work runs, and then reads `shadowOf(from).getNextStartedActivity()`. I cannot simply reuse `follow` here, because it hands that intent straight to `open`, and `open` calls `intent.getComponent()`. A card whose click starts nothing would fail with a NullPointerException instead of a readable line. So `tap` returns null when no activity was started, and opens the intent with `open` otherwise. That keeps the same build-and-setup path the splash hand-over already uses.

The card view comes from the existing `card(list, position)`. It creates a holder through the list's own adapter and binds it at that position. Whether clicking it starts an activity depends on how the adapter wires its listener. If the adapter attaches the listener in `onBindViewHolder` using the bound position, which is probably the case, the click reaches the home activity and starts the next screen. If the adapter relies on `getAdapterPosition()`, a holder that was never attached would report no position. In that case the launcher prints "Card N opened no screen" rather than crashing, which is the honest outcome. This still has to be checked against the adapter.

The new method `openCard(home, position)` finds `recycleViewForHomeActivity`, compares the position with `getItemCount()`, and rejects anything below 0 or at or above the count with an IllegalArgumentException that names both numbers. Without that check, `getItemViewType` or `bindViewHolder` would fail somewhere inside the adapter with a less useful message. A property that is not a number, including the "true" Maven sets for a bare `-Dcard`, fails in `Integer.parseInt`. I trim the value first so stray spaces do not matter.

For the screen that opens, I print "Opened: " with its simple class name, and its title only when `findViewById(R.id.toolbar)` returns a Toolbar. Detail screens may have no toolbar, and calling `getTitle()` on null would throw. The home screen's own lines keep their unconditional cast, so the launcher's printing of home is no looser than it is today. The class comment gains a sentence about `-Dcard=N`, so it keeps describing how to run the file.

As an example, take a run with no property. It prints "Screen: MainActivity", the title, and one "Card:" line per card, and the new code never runs. With `-Dcard=0`, the same lines print, then the first card is clicked. If it starts an activity, an "Opened:" line with that activity's class name follows, plus a "Title:" line if it has a toolbar. With `-Dcard=99` and fewer cards than that, the run ends with "No card at 99; home has" followed by the actual count. Today that property would simply be ignored.

A useful test would run `launch()` with `card` set to 0 and check that a second activity is built. The harder case to pin down is a card whose adapter starts nothing. It should produce the "opened no screen" line and leave the home output unchanged.

@@ -28,7 +28,8 @@
 /**
  * Starts the app as Android would: the manifest's launcher activity, the splash's hand-over, and
  * prints what the home screen shows. Run it with {@code mvn test -Dtest=LaunchApp}; the tests
- * start the app through it too.
+ * start the app through it too. Add {@code -Dcard=N} to also tap the home screen's card at
+ * position N and print the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -46,6 +47,14 @@
     /** Opens the activity that {@code from} started last, with its intent. */
     static Activity follow(Activity from) {
         return open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Clicks {@code view} and opens the activity {@code from} started for it, or returns null if it started none. */
+    static Activity tap(Activity from, View view) {
+        view.performClick();
+        shadowOf(getMainLooper()).idle();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next == null ? null : open(next);
     }
 
     static Activity open(Intent intent) {
@@ -73,6 +82,25 @@
         return texts;
     }
 
+    /** Taps the home screen's card at {@code position} and prints the screen it opens. */
+    static void openCard(MainActivity home, int position) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycleViewForHomeActivity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("No card at " + position + "; home has " + count);
+        }
+        Activity opened = tap(home, card(list, position));
+        if (opened == null) {
+            System.out.println("Card " + position + " opened no screen");
+            return;
+        }
+        System.out.println("Opened: " + opened.getClass().getSimpleName());
+        View toolbar = opened.findViewById(R.id.toolbar);
+        if (toolbar instanceof Toolbar) {
+            System.out.println("Title: " + ((Toolbar) toolbar).getTitle());
+        }
+    }
+
     @Test
     public void launch() {
         MainActivity home = start();
@@ -81,5 +109,9 @@
         for (String title : cardTexts((RecyclerView) home.findViewById(R.id.recycleViewForHomeActivity), R.id.txtMainHeading)) {
             System.out.println("Card: " + title);
         }
+        String position = System.getProperty("card");
+        if (position != null) {
+            openCard(home, Integer.parseInt(position.trim()));
+        }
     }
 }
